Rows built from this settings view can change only their right side after inflation: the right text and whether the right image shows. The left title, the left icon and the right icon are fixed by XML. Screens that fill their rows in code can't set a title or swap an icon at runtime. A typical case is a checkmark that should become another indicator, or a title chosen from data. I want to set the left title, the left image and the right image from code. A title set this way should get the same size and colour as one declared in XML, and an image id of 0 should hide that image exactly as it does at construction.

Today the constructor reads eight attributes into fields and init() applies them once. For each image, init() tests whether the stored id is greater than 0. If it is, it makes the view VISIBLE and sets the resource; otherwise it sets the view GONE. For the left title, init() only acts when leftTitle is non-empty. It then sets the text, the pixel size with COMPLEX_UNIT_PX and the colour. After that the public surface is setRightText, setRightImageVisible and the two right-side getters. Nothing lets a caller touch the left side, and the only way to change which drawable the right image shows is to reach into the view returned by getRightImageView. Callers do already drive rows at runtime: they toggle right-image visibility, set right text such as a cache size or a version string, and pull out the right-hand views. The left side and the image resources are the obvious missing pieces.

I want three public setters: setLeftText(String), setLeftImage(int) and setRightImage(int). The image rule in init() is written out twice, once per side. The setters need exactly the same rule, so I move it into one private applyImage(ImageView, int) and have both init() blocks call it. That keeps "0 means GONE, anything positive means VISIBLE with that resource" in a single place. Construction still behaves the same: init() passes the same field values and gets the same visibility and resource as before. The comment about getResourceId returning 0 stays at the left call site, reworded to point at the helper.

For setLeftText I apply the stored leftTitleSize and leftTitleColor along with the text, as init() does for an XML title. The alternative is to copy setRightText and set only the text. That would leave a title set from code in whatever style the layout XML gives the view, while an attribute-declared title gets the attribute size and colour. The fields already hold pixels, either the XML dimension or the 14sp default converted with applyDimension. So COMPLEX_UNIT_PX is the right unit again, and I keep the comment saying so. I do not touch setRightText; its doc promises that only the text changes, and existing callers rely on that.

The setters also write the new value back into leftTitle, leftImage and rightImage. That keeps the fields in line with what the row shows, and the field doc comment needs a sentence saying they now follow the setters. I leave the size and colour fields alone, since nothing new changes them.

Two worked examples. Take a row declared with no left title on a display with scaledDensity 2.0. Today the left text shows whatever the layout defines, and there is no way to change it. With the change, setLeftText("清晰度") shows that text at 28 px in color_33, the defaults the constructor computed, the same as if the title had been in XML. Now take a row whose right image is a checkmark. Today setRightImageVisible(View.GONE) is the only control. With the change, setRightImage(0) sets it GONE and stores 0. setRightImage with a real drawable id makes it VISIBLE and shows that drawable.

Edge cases: setLeftText(null) or an empty string clears the text but still applies size and colour. That is harmless and keeps the method simple; I won't branch on emptiness as init() does. init() needs that branch only so the layout's own text survives when no attribute is given. A negative id is treated like 0 because the test is greater than 0, as it is now. setRightImage and setRightImageVisible act on the same view, and the later call wins. Calling setRightImage(id) after a GONE makes the image visible again, which is what a caller supplying a drawable expects.

Nothing else has to change. applyImage uses only ImageView, View and setImageResource, all already imported and used here. No public name changes, and the constructor order is untouched, so the clarity, download and main setting screens keep working as they do.

A test should pin down four things. A row built with no image attributes has both images GONE. setLeftImage with a valid id gives VISIBLE and setLeftImage(0) gives GONE, and the same holds for setRightImage. setLeftText sets the text and a pixel text size equal to the stored leftTitleSize. setRightText still leaves the right text size and colour unchanged.

@@ -30,7 +30,8 @@
 	private TextView mLeftTV, mRightTV;
     /**
      * Image fields hold drawable resource ids, where 0 means no image; size fields hold pixels,
-     * not sp.
+     * not sp. The left title and both image ids are updated by the setters below, so they always
+     * match what the row shows.
      */
     private int leftImage;
     private String leftTitle;
@@ -79,14 +80,9 @@
 		mRightTV = (TextView) findViewById(R.id.tv_right);
 		mLeftImageView = (ImageView) findViewById(R.id.iv_left);
 		mRightImageView = (ImageView) findViewById(R.id.iv_right);
-		// getResourceId returns 0 when the attribute is absent, so the image is set GONE and takes
-		// no space in the row.
-		if (leftImage > 0) {
-			mLeftImageView.setVisibility(View.VISIBLE);
-			mLeftImageView.setImageResource(leftImage);
-		} else {
-			mLeftImageView.setVisibility(View.GONE);
-		}
+		// getResourceId returns 0 when the attribute is absent, so applyImage() sets the image GONE
+		// and it takes no space in the row.
+		applyImage(mLeftImageView, leftImage);
 		// With no title, the text view keeps whatever the layout defines, and the size and colour
 		// attributes are not applied at all.
 		if (!TextUtils.isEmpty(leftTitle)) {
@@ -97,12 +93,7 @@
 			mLeftTV.setTextColor(leftTitleColor);
 		}
 		// Same rule as the left side: a missing right image id hides the right image.
-		if (rightImage > 0) {
-			mRightImageView.setVisibility(View.VISIBLE);
-			mRightImageView.setImageResource(rightImage);
-		} else {
-			mRightImageView.setVisibility(View.GONE);
-		}
+		applyImage(mRightImageView, rightImage);
 		if (!TextUtils.isEmpty(rightText)) {
 			mRightTV.setText(rightText);
 			mRightTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
@@ -115,6 +106,43 @@
 	 */
 	public void setRightText(String txt) {
 		mRightTV.setText(txt);
+	}
+
+	/**
+	 * Sets the left title and applies the left size and colour, so a title set in code looks the
+	 * same as one declared in XML.
+	 */
+	public void setLeftText(String txt) {
+		leftTitle = txt;
+		mLeftTV.setText(txt);
+		// The stored size is already in pixels, so it is applied as PX.
+		mLeftTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleSize);
+		mLeftTV.setTextColor(leftTitleColor);
+	}
+
+	/**
+	 * Shows the given drawable on the left, or hides the left image when resId is 0.
+	 */
+	public void setLeftImage(int resId) {
+		leftImage = resId;
+		applyImage(mLeftImageView, resId);
+	}
+
+	/**
+	 * Shows the given drawable on the right, or hides the right image when resId is 0.
+	 */
+	public void setRightImage(int resId) {
+		rightImage = resId;
+		applyImage(mRightImageView, resId);
+	}
+
+	private void applyImage(ImageView imageView, int resId) {
+		if (resId > 0) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setRightImageVisible(int visibleState) {
